The purchase screen leaves no trace of how a payment attempt went. When someone ends up on the error view, backs out of the balance confirmation, or leaves while an order is still being requested, the device log cannot tell these cases apart or say how long each stage lasted. We want the log to show the screen moving from loading through confirmation, ordering and paying to its outcome, with timings, and with suspicious situations standing out as warnings. Account balance and user details must stay out of it. What the user sees and how payment runs must not change.

The screen is driven from two sides: the presenter calls showLoading, showError, showPayDetail, showProgress, showPaying, showPaySuccess and hideProgress, and the user taps pay and perhaps answers the confirm dialog. Each of those methods changes some views or dialogs, and not one of them writes a log line in the places I am looking at. If a purchase goes wrong, the only evidence is whatever was on the display at that moment.

The clearest gap is showError. It shows the error placeholder and dismisses the progress dialog, and its own comment says an error can arrive during an order request. So the same two calls serve a failed details load and a failed order, which are very different problems to investigate. Once the method has run, the dialog is closed and nothing distinguishes the two cases any more.

The confirm dialog has a similar blind spot. Its negative button is given a null listener, so declining a balance payment is completely silent, and there is no cancel listener either, so the back key is just as silent. From a log, a user who declines looks identical to one whose confirmation led nowhere. Those need to be separate facts, because only the second is a fault.

I could drop an isolated log call into each callback, but then the reader has to reconstruct the order and subtract timestamps by hand. What matters here is the transition: which step the screen was in when the next thing happened. I therefore keep the name of the current step and the time it began, and write both whenever a new step starts. One small private method does this, so every line has the same shape.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a payment may hand over to another app for a while and the user or the network can adjust the wall time meanwhile. The elapsed clock keeps counting through sleep and never jumps back. On the very first step there is no earlier one to measure from, so the message holds just the step and its detail, and no meaningless duration is printed.

Take an order that fails after 900 ms. Today showProgress opens the dialog, showError closes it, and the log stays empty. With the new lines the failure reads "ordering -> failed (progress dialog showing: true) after 900 ms" at warning level. If the details load fails instead after 5000 ms, the line is "loading -> failed (progress dialog showing: false) after 5000 ms". I have to read isShowing before the dismiss call, otherwise it would always say false.

A second example is showPayDetail arriving with an amount of 30, no discount and an empty list of pay ways. Today the content and the pay button simply become visible. Now a warning appears along the lines of "loading -> ready (amount=30.0, discount=0.0, pay ways=0)", followed by the duration; the decimals assume the amounts are floats, which they probably are. With two pay ways the same line is written at info level. A null list counts as zero, so the diagnostic cannot introduce a crash of its own.

On a pay tap I record the pay way type, whether an item is actually selected, and the presenter's current amount. The amount is worth having because it already includes any selected coupon, as the comment in that branch says. A tap with no selected item becomes a warning, though it still proceeds exactly as now: type 0 goes to the confirm dialog, anything else straight to startPay. Judging whether a null item is acceptable is not this change's business. The additional getPayAmount call is probably a plain read, since that branch already uses it to build a message.

For the dialog I give the negative button a listener that only logs, and add a cancel listener that does the same. Android still closes the dialog after a button click whether the listener is null or not, so nothing changes for the user. The two do not overlap, because a button click dismisses the dialog and does not cancel it. A single dismiss listener would be shorter, but it also fires after the positive button, and I would then have to guess which answer was given. I put the same annotation on the new click listener as the positive one carries, to keep the two treated alike.

Leaving the screen needs attention too. onDestroyView unbinds the views, and if that happens while the order or the payment is still under way, a later callback arrives at a screen that is gone. I log the departure there, as a warning in that situation and as information otherwise. A line such as "paying -> destroyed" would explain a payment whose success never reached the user. The logging touches no bound view, so its position relative to unbind is not delicate, and I place it before.

hideProgress is the subtle one, because I do not know every moment at which the presenter calls it. It may close the dialog after a cancelled payment, or perhaps between the order and the payment. So I only move back to the ready step when ordering or paying is in progress, and word the detail as progress hidden before success or error, which is true either way. If paying follows, the next line simply shows ready going to paying. Outside those two steps it stays quiet, so a hide call after success does not blur the outcome.

I am deliberate about what is left out. showPayDetail also receives the user's balance, and that does not belong in a device log, nor does anything from the user object or the contents of the selected pay way. Price, discount, counts and flags are enough to follow a purchase. The step names exist purely for these messages: no branch that decides about payment reads them, and the only condition built on them picks a log level or decides whether to write a line.

Compatibility is straightforward. CommonPayFragment extends this class, BasePayActivity creates it directly, and the generated binding calls onViewClicked, so all existing public members keep their names and signatures. Everything I introduce is private. I avoid the plain name TAG for the tag constant, because a private field of that name could hide one that the base fragment might offer to subclasses.

A test should run with a log that can be inspected, since the bare Android stubs throw on Log calls. I would pin down the failure after showProgress, with its warning level and the dialog state captured as true; declining versus backing out of the confirmation, each giving exactly one line and no startPay; destruction during paying as a warning and after success as information; and a null pay way list producing a count of zero. It is also worth asserting that no message contains the balance value.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,47 @@
     public ProgressDialog progressDialog;
     public AlertDialog confirmDialog;
 
+    private static final String PAY_LOG_TAG = "BasePayFragment";
+    /**
+     * Step names written to the log. They only describe what the screen is doing; nothing about
+     * the payment itself is decided from them.
+     */
+    private static final String STEP_CREATED = "created";
+    private static final String STEP_LOADING = "loading";
+    private static final String STEP_READY = "ready";
+    private static final String STEP_CONFIRMING = "confirming";
+    private static final String STEP_ORDERING = "ordering";
+    private static final String STEP_PAYING = "paying";
+    private static final String STEP_PAID = "paid";
+    private static final String STEP_FAILED = "failed";
+    private static final String STEP_DESTROYED = "destroyed";
+
+    /**
+     * The step logged last, null before the first one, and its start on the elapsedRealtime
+     * clock.
+     */
+    private String currentStep;
+    private long currentStepStartMs;
+
+    /**
+     * Logs the move from the current step to the given one with the time spent in between. Keep
+     * the balance and user data out of detail, since it ends up in the device log.
+     */
+    private void enterStep(int priority, String step, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        String message = step + " (" + detail + ")";
+        if (currentStep != null) {
+            message = currentStep + " -> " + message + " after " + (now - currentStepStartMs) + " ms";
+        }
+        Log.println(priority, PAY_LOG_TAG, message);
+        currentStep = step;
+        currentStepStartMs = now;
+    }
+
+    private boolean isPaymentRunning() {
+        return STEP_ORDERING.equals(currentStep) || STEP_PAYING.equals(currentStep);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,20 +159,37 @@
         // Built once per view; only its message changes per tap, and the positive button reads
         // selectedPayWay when clicked, so it pays with whatever the latest pay tap stored.
         confirmDialog = new AlertDialog.Builder(mActivity)
-                .setNegativeButton(R.string.module_commonpay_cancel, null)
+                .setNegativeButton(R.string.module_commonpay_cancel, new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterStep(Log.INFO, STEP_READY, "confirmation declined");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside; the buttons do not come through here.
+                        enterStep(Log.INFO, STEP_READY, "confirmation cancelled");
+                    }
+                })
                 .setPositiveButton(R.string.module_commonpay_sure, new DialogInterface.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(PAY_LOG_TAG, "confirmation accepted");
                         mPresenter.startPay(selectedPayWay);
                     }
                 }).create();
+        enterStep(Log.INFO, STEP_CREATED, "view created");
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving during an order or payment means its result can no longer be shown here.
+        enterStep(isPaymentRunning() ? Log.WARN : Log.INFO, STEP_DESTROYED, "view destroyed");
         // Sets every bound view field back to null and drops the two click listeners, so no view
         // callback may run after this; a second unbind throws IllegalStateException.
         unbinder.unbind();
@@ -153,11 +213,16 @@
             // Read fresh on every tap so a pay-way change made since the last tap is used.
             payWayType = mPayWayLayout.getPayWayType();
             selectedPayWay = mPayWayLayout.getSelectedPayWay();
+            Log.println(selectedPayWay == null ? Log.WARN : Log.INFO, PAY_LOG_TAG,
+                    "pay tapped: payWayType=" + payWayType
+                            + ", pay way selected: " + (selectedPayWay != null)
+                            + ", amount=" + mPresenter.getPayAmount());
             if (payWayType == 0) { //余额支付
                 // The message is formatted with the presenter's current amount, which already
                 // includes any selected coupon; startPay runs only if the user confirms.
                 confirmDialog.setMessage(getString(R.string.module_commonpay_balance_pay_courses_tip, mPresenter.getPayAmount()));
                 confirmDialog.show();
+                enterStep(Log.INFO, STEP_CONFIRMING, "balance payment");
             } else {
                 mPresenter.startPay(selectedPayWay);
             }
@@ -186,11 +251,14 @@
         placeHolderView.showLoading();
         mSvContent.setVisibility(View.GONE);
         mTvPay.setVisibility(View.GONE);
+        enterStep(Log.INFO, STEP_LOADING, "pay detail requested");
     }
 
     @Override
     public void showError() {
         placeHolderView.showError();
+        // Logged before the dismiss below, which would make isShowing() false in every case.
+        enterStep(Log.WARN, STEP_FAILED, "progress dialog showing: " + progressDialog.isShowing());
         // Also closes the progress dialog, so an error during an order request does not leave it
         // on screen.
         progressDialog.dismiss();
@@ -198,6 +266,13 @@
 
     @Override
     public void showPayDetail(final PayDetail payDetail, float balance, List<PayWay> payWayList) {
+        // Without any pay way the user sees a pay button but has nothing to choose, hence the
+        // warning. The balance is left out of the log on purpose.
+        int payWayCount = payWayList == null ? 0 : payWayList.size();
+        enterStep(payWayCount == 0 ? Log.WARN : Log.INFO, STEP_READY,
+                "amount=" + payDetail.getAmount()
+                        + ", discount=" + payDetail.getDiscount()
+                        + ", pay ways=" + payWayCount);
         mSvContent.setVisibility(View.VISIBLE);
         mTvPay.setVisibility(View.VISIBLE);
         placeHolderView.hide();
@@ -289,18 +364,21 @@
     public void showProgress() {
         // One dialog serves both the order request and the payment step; only its message differs
         // between showProgress and showPaying.
+        enterStep(Log.INFO, STEP_ORDERING, "order requested");
         progressDialog.setMessage(getString(R.string.module_commonpay_request_order));
         progressDialog.show();
     }
 
     @Override
     public void showPaying() {
+        enterStep(Log.INFO, STEP_PAYING, "payWayType=" + payWayType);
         progressDialog.setMessage(getString(R.string.module_commonpay_paying));
         progressDialog.show();
     }
 
     @Override
     public void showPaySuccess() {
+        enterStep(Log.INFO, STEP_PAID, "payWayType=" + payWayType);
         showToast(R.string.module_commonpay_toast_pay_success);
         progressDialog.dismiss();
         // Reloads the user after paying so account state such as balance or VIP status can update.
@@ -329,6 +407,10 @@
         // Runs the base class's handling first, then closes this fragment's own progress dialog as
         // well.
         super.hideProgress();
+        // Only an order or payment under way is worth a line; after an outcome this is routine.
+        if (isPaymentRunning()) {
+            enterStep(Log.INFO, STEP_READY, "progress hidden before success or error");
+        }
         progressDialog.dismiss();
     }
 
